When a product's catalogue turns out to have nothing to list, the download page says nothing about it. The operating system area stays empty and the download link is still offered, although there is no file to choose, so a visitor cannot tell a broken page from a product with no current release. Show a short notice naming the product in that case, and leave out the download link. A product page should be able to supply its own wording. Pages that embed an external catalogue, and pages that do list files, must look as they do today.

After the catalogue builder has run, generateAuthenticatedContent looks at osMap once, and only to ask whether it holds exactly one entry. With one group it removes the elements of class os-title. With none it does nothing, and the method ends. Each builder records the group divs it creates in that map, so an empty map after a listing builder means that no group was added, and so no radio button either.

What the visitor gets then is the page title, the product's info text, a bare operatingSystems element and a download link. The only branch that takes the link away is the embedded one, which removes the parent of downloadLink after placing its iframe. An empty listing has at least as good a reason to do that, because there is no entry whose address the link could use. I expect an empty map when the update descriptor cannot be found, when the JSON list carries no files, or when none of its file names can be used.

I want to make the decision in generateAuthenticatedContent and not in each builder. The map is already shared with whichever builder runs, and the heading rule already reads it at that point, so an else branch on osMap.isEmpty() covers all listing sources with one test. Putting a notice in the builders would mean several copies, and a builder that walks its entries and skips them all would need a counter of its own to notice. A builder that throws on bad input never reaches this test, so failures keep surfacing as they do now.

The trap is the embedded branch. It fills no osMap entries, so its map is empty too, and a plain emptiness test would print "no downloads" underneath a working iframe. I return from that branch once the link is gone. This costs it nothing: the only thing after the branches today is the single-group check, which an empty map never satisfies. Comparing the URL a second time in the final condition would also work, but it would leave two copies of the pattern to keep in step.

Both cases now need the same link removal, so I move that statement into removeDownloadLink and call it from each. The notice goes into operatingSystems, the element that receives the iframe in the embedded case. That layout already survives losing the link's parent, so the notice should as well. The page script probably copes with a missing link for the same reason, though an empty listing should be opened once in a browser to check that.

For the wording I add a protected noDownloadsInfo method next to productInfo and productName. It has to be concrete: the support callback, Windows connect and Windows credential provider pages extend this class and implement productName, productInfo and updateUrl, and another abstract method would stop them compiling. The default is a plain English sentence built from productName(). I would rather have a bundle key, but that needs an entry in a resource file, and a missing key would be worse than English. A subclass that wants translated text can override the method and use the protected i18nService. The notice is set with text(), as plain wording needs no markup.

Take a page whose productName() returns "Sample Client" and whose catalogue yields no entries. Today osMap.size() is 0, the comparison with 1 fails, and the link stays beside an empty area. With the new branch the area holds "No downloads are currently available for Sample Client." and the link's parent is gone. If the same catalogue yields files for LINUX and WINDOWS, the size is 2, neither condition holds, and headings and link both stay. With LINUX alone the size is 1 and only the headings go, as now.

Tests should pin four things: an empty listing shows the notice and has no downloadLink element; an embedded URL has the iframe, no link and no notice; a listing with one group has neither notice nor headings but keeps the link; and a subclass overriding noDownloadsInfo sees its own text on the page. The second matters most, since dropping the early return would break it with a NullPointerException, when the empty case looks for a downloadLink that is already removed.

@@ -4,8 +4,10 @@
  * generateAuthenticatedContent fills the shared HTML template's title and info text, then
  * dispatches to the catalogue builder, which appends one group div per OS and one radio-button
  * list entry per file. Each builder records the group divs it creates in an osMap keyed by OS
- * name, so later files for the same OS join the existing list. Subclasses supply only the product
- * name, the info text and the catalogue URL.
+ * name, so later files for the same OS join the existing list. If that map is still empty once a
+ * builder has run, a notice is shown instead of the list and the download link is left out.
+ * Subclasses must supply the product name, the info text and the catalogue URL, and may override
+ * the wording of the notice.
  */
 package com.elvevik.plugins.appdownloads;
 
@@ -112,7 +114,11 @@
 			el.appendChild(iframe);
 			
 			/* No download link */
-			document.getElementById("downloadLink").parent().remove();
+			removeDownloadLink(document);
+			
+			// The map is always empty here because the iframe does the listing, so stop before
+			// that is mistaken for a catalogue without downloads.
+			return;
 		}
 		else if(updateUrl().contains("/list/current/")) 
 			crmCatalogue(document, osMap);
@@ -126,6 +132,28 @@
 		// keeps them.
 		if(osMap.size() == 1) 
 			document.getElementsByClass("os-title").remove();
+		else if(osMap.isEmpty()) 
+			emptyCatalogue(document);
+	}
+
+	/**
+	 * Completes the page for a catalogue that gave nothing to list. The notice takes the place of
+	 * the OS groups, and the download link goes because there is no entry to select.
+	 */
+	private void emptyCatalogue(Document document) {
+		var el = document.getElementById("operatingSystems");
+		var notice = el.appendElement("div");
+		notice.addClass("alert alert-info").attr("role", "status");
+		notice.text(noDownloadsInfo());
+		
+		removeDownloadLink(document);
+	}
+
+	/**
+	 * Removes the template's download link together with the element that wraps it.
+	 */
+	private void removeDownloadLink(Document document) {
+		document.getElementById("downloadLink").parent().remove();
 	}
 
 	/**
@@ -428,6 +456,14 @@
 
 	protected abstract String productName();
 	
+	/**
+	 * Plain text shown when the catalogue has nothing to list. Subclasses may override it to give
+	 * product specific or translated wording.
+	 */
+	protected String noDownloadsInfo() {
+		return "No downloads are currently available for " + productName() + ".";
+	}
+	
 	@Override
 	public Class<?> getResourceClass() {
 		return AbstractDownloadPage.class;
